The skip_existing_chunks tests check counts and packet numbers, but not that kept chunks are really left alone. They also do not check that overwriting replaces every held chunk: the block-by-block comparison with the stored copy covers only chunk 1, 0, and it sits inline in one test. The stored-chunks test never checks which chunk data is sent. Nothing covers a tile that was overwritten once and is then run again with the setting back on. The suite should pin down all of this, so that a regression in keeping or replacing held chunks fails a test.

The header comment makes several promises about skip_existing_chunks. With the setting on, the 25 chunks the server holds around 0, 0 are counted as kept and no chunk data is sent. With it off, all 4096 chunks are generated, the held ones are replaced in memory and sent again, and they match the stored copy block for block. The tests check only parts of these promises, and unevenly.

The first test asserts the summary line with 4071 generated and 25 kept, and asserts zero chunk packets. "Kept" should also mean the server still holds the very same chunk objects afterwards. No packets is a weaker signal. A run could swap in new objects without sending them, and the packet count would still be zero.

The second test checks that 25 packets go out and that the printed description of chunk 1, 0 changes. It then compares the eight sections from Y -2 of chunk 1, 0 against the copy on disk. The header says the held chunks, plural, are replaced and match the stored copy. Only one of the 25 is compared, and nothing asserts that any of them is a new object.

The third test shows that a second run with the setting on skips the whole tile, and that a run with it off regenerates all 4096. It never looks at chunkPackets for either run. The kept run should send nothing. The overwriting run should send the 25 held chunks again, as the second test already establishes for a fresh world.

I want the block comparison as a reusable check, so I am moving the inline double loop into a private method, assertHeldMatchesStored(server, x, z). It fetches the held chunk through method_21730(x, z), reads the stored one through SeamWrites.finalFromStored with the same -2 and 8 arguments, and compares all 8 × 4096 positions by identity, as the loop does now. It has to be an instance method because it resolves the world under dir. I am adding a failure message naming the chunk, section and block, which the inline loop lacks. That only sharpens the report. The check stays identity, not equals.

A second helper, heldChunks(server), returns the 25 held chunks as an array. Index i maps to x = i % 5 - 2 and z = i / 5 - 2, so i = 0 is chunk -2, -2, i = 12 is 0, 0, and i = 24 is 2, 2. That covers exactly the 5 × 5 around the player. Taking a snapshot before a run and another after it lets me use assertSame for kept chunks and assertNotSame for replaced ones. The first test gets the assertSame loop. The second test takes its snapshot right after reading the "before" line, while the server is untouched. After the run it asserts assertNotSame and the block match for all 25 chunks, not just 1, 0. The existing 1, 0 comparison stays included in that loop.

I thought about only checking that the "chunk [x, z] holds" lines differ for every held chunk, as the second test does for 1, 0. But those lines appear only when a chunk is sent. In the kept case they are absent by design, so object identity is the only direct evidence there. For replaced chunks, the block comparison against disk is stronger than comparing two printed summaries.

In the third test, the kept run now also asserts zero packets. The overwriting run asserts 25 packets and checks one held chunk against the stored copy. I pick -2, -2, one of the four corners farthest from the centre. That run is the first to write the held chunks to disk, since the earlier run kept them instead. It is a useful place to catch a stored copy that disagrees with memory.

The new case is the order the suite does not cover: overwrite first, then keep. With the setting off, the first run generates and saves 4096 chunks, the held ones included. After a reset and switching the setting back on, the second run should skip the whole tile with the same "Skipped Tile at Block [-512, -512]: all 4096 chunks already exist." line the third test uses. The existing-chunks count should be 4096, not the 4071 seen after a keeping run, because this time the held chunks are on disk too. Compare the two cases. After a keeping first run the report says 4071, and the 25 missing chunks are exactly the held ones. After an overwriting first run it should say 4096. No packets should go out, and the held chunks, which the first run replaced, should stay the same objects through the second run.

Edge cases: method_21730 probably returns null for a chunk the server does not hold. All 25 indices stay within -2..2 on both axes, so every lookup hits a held chunk. assertSame on two nulls would pass silently, but the first test's 25-kept line already shows they exist. The new test sets the setting to true explicitly, even though it is the default on a new world. The test then does not depend on the order of the reset and the set command.

The header comment has to cover the new promises. Kept chunks stay the same objects. A tile overwritten once is skipped whole when the setting is turned back on. The inline comment describing the block encoding moves with the loop into the helper's javadoc, so the test body does not keep a comment about code that is no longer there. The new assertions need assertSame and assertNotSame imported, alongside the existing static imports from Assertions.

No existing assertion is dropped or loosened. Every current message check, count and packet check stays as it is. The sampled 1, 0 comparison in the second test becomes part of a 25-chunk loop that still includes it.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-tile pregen on a test server that holds the 5 x 5 chunks around 0, 0, and checks how
  * skip_existing_chunks treats those held chunks and chunks already on disk. With the setting on,
- * held chunks are counted as kept and no chunk data is sent. With it off, all 4096 chunks are
- * generated. The held ones are then replaced in memory, sent again, and match the stored copy
- * block for block.
+ * held chunks are counted as kept, stay the same objects in memory and no chunk data is sent. With
+ * it off, all 4096 chunks are generated. The held ones are then replaced in memory, sent again, and
+ * match the stored copy block for block. A tile overwritten once is stored whole, so a later run
+ * with the setting back on skips all 4096 chunks and leaves the held ones in place.
  */
 package com.example.pregen;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,14 +37,46 @@
         return lines.stream().filter(line -> line.startsWith("[chunk data: chunk [")).count();
     }
 
+    /** The 25 held chunks; index i is chunk i % 5 - 2, i / 5 - 2. */
+    private static class_2818[] heldChunks(TestServer server) {
+        class_2818[] held = new class_2818[25];
+        for (int i = 0; i < 25; i++) {
+            held[i] = server.overworld().method_14178().method_21730(i % 5 - 2, i / 5 - 2);
+        }
+        return held;
+    }
+
+    /**
+     * Compares every block of the eight sections from Y -2 by identity between the chunk the server
+     * holds at x, z and the one on disk. block & 15 is x, block >> 8 is y and (block >> 4) & 15 is
+     * z, which covers all 16 x 16 x 16 = 4096 positions.
+     */
+    private void assertHeldMatchesStored(TestServer server, int x, int z) throws Exception {
+        class_2818 held = server.overworld().method_14178().method_21730(x, z);
+        SeamWrites.Final generated = SeamWrites.finalFromStored(PreGenRunTest.stored(dir.resolve("world"), x, z), -2, 8);
+        for (int i = 0; i < 8; i++) {
+            for (int block = 0; block < 4096; block++) {
+                assertTrue(held.method_38259(i).method_12265().method_12321(block & 15, block >> 8, (block >> 4) & 15)
+                        == generated.states()[i].method_12321(block & 15, block >> 8, (block >> 4) & 15),
+                        "chunk [" + x + ", " + z + "] section " + i + " block " + block);
+            }
+        }
+    }
+
     @Test
     void onANewWorldTheChunksTheServerHoldsAreKept() throws Exception {
         try (TestServer server = new TestServer(dir)) {
+            class_2818[] heldBefore = heldChunks(server);
             List<String> run = server.runTask("pregen start 1");
             // One tile covers 64 x 64 = 4096 chunks; minus the 25 held ones, that leaves 4071
             // generated.
             assertTrue(contains(run, "Generated and saved 4071 chunks; kept 25 chunks that already existed"), run.toString());
             assertEquals(0, chunkPackets(run));
+            // Kept chunks are left in place: the server still holds the same objects.
+            class_2818[] heldAfter = heldChunks(server);
+            for (int i = 0; i < 25; i++) {
+                assertSame(heldBefore[i], heldAfter[i]);
+            }
         }
     }
 
@@ -51,6 +86,7 @@
             // This line is taken from output printed before any run, so it describes chunk 1, 0 as
             // the server first built it.
             String before = server.out.stream().filter(line -> line.contains("chunk [1, 0] holds")).findFirst().orElseThrow();
+            class_2818[] heldBefore = heldChunks(server);
             server.run("pregen set skip_existing_chunks false");
             server.run("pregen reset");
             List<String> run = server.runTask("pregen start 1");
@@ -60,16 +96,11 @@
             String after = run.stream().filter(line -> line.contains("chunk [1, 0] holds")).findFirst().orElseThrow();
             assertNotEquals(before, after);
 
-            // Every block of the eight sections from Y -2 is compared by identity between the
-            // chunk in memory and the one on disk. block & 15 is x, block >> 8 is y and (block >>
-            // 4) & 15 is z, which covers all 16 x 16 x 16 = 4096 positions.
-            class_2818 held = server.overworld().method_14178().method_21730(1, 0);
-            SeamWrites.Final generated = SeamWrites.finalFromStored(PreGenRunTest.stored(dir.resolve("world"), 1, 0), -2, 8);
-            for (int i = 0; i < 8; i++) {
-                for (int block = 0; block < 4096; block++) {
-                    assertTrue(held.method_38259(i).method_12265().method_12321(block & 15, block >> 8, (block >> 4) & 15)
-                            == generated.states()[i].method_12321(block & 15, block >> 8, (block >> 4) & 15));
-                }
+            // Each held chunk is a new object now and matches the copy the run stored.
+            class_2818[] heldAfter = heldChunks(server);
+            for (int i = 0; i < 25; i++) {
+                assertNotSame(heldBefore[i], heldAfter[i]);
+                assertHeldMatchesStored(server, i % 5 - 2, i / 5 - 2);
             }
         }
     }
@@ -86,6 +117,7 @@
             // The count of 4071 fully generated chunks equals the 4071 the first run generated;
             // the 25 held chunks were kept by that run instead.
             assertTrue(contains(kept, "Existing chunks: 4071 fully generated in the area"));
+            assertEquals(0, chunkPackets(kept));
 
             server.run("pregen reset");
             server.run("pregen set skip_existing_chunks false");
@@ -93,6 +125,29 @@
             // With the setting off, no tile is skipped even though every chunk is already stored.
             assertFalse(contains(overwritten, "Skipped Tile"));
             assertTrue(contains(overwritten, "Generated and saved 4096 chunks; kept 0 chunks"), overwritten.toString());
+            // The held chunks are replaced and sent again, and now match their first stored copy.
+            assertEquals(25, chunkPackets(overwritten));
+            assertHeldMatchesStored(server, -2, -2);
+        }
+    }
+
+    @Test
+    void aTileOverwrittenOnceIsSkippedWhenKeptAgain() throws Exception {
+        try (TestServer server = new TestServer(dir)) {
+            server.run("pregen set skip_existing_chunks false");
+            server.runTask("pregen start 1");
+            class_2818[] heldBefore = heldChunks(server);
+            server.run("pregen reset");
+            server.run("pregen set skip_existing_chunks true");
+            List<String> kept = server.runTask("pregen start 1");
+            // The overwriting run stored the held chunks too, so all 4096 count as fully generated.
+            assertTrue(contains(kept, "Skipped Tile at Block [-512, -512]: all 4096 chunks already exist."), kept.toString());
+            assertTrue(contains(kept, "Existing chunks: 4096 fully generated in the area"), kept.toString());
+            assertEquals(0, chunkPackets(kept));
+            class_2818[] heldAfter = heldChunks(server);
+            for (int i = 0; i < 25; i++) {
+                assertSame(heldBefore[i], heldAfter[i]);
+            }
         }
     }
 }
